The bounty progress bar goes wrong when its number of segments changes. If the count is set after a progress fraction, the bar keeps the number of filled segments worked out for the old count and so shows a different share. A bar with a single segment draws no usable segment at all. Changing the segment count or the filled position also does not make the bar repaint. The bar should keep showing the last given progress at any segment count, draw one segment across the full width, and refresh after every setter. A position set explicitly must stay as given.

The bar is described by two integers, segmentMax and position, and the fraction itself does not survive a call to setProgress. The fraction is multiplied by whatever segmentMax holds at that moment, rounded, and then forgotten. That makes the setters depend on call order: setting the count first and the progress second works, while the reverse leaves a filled count that belongs to a scale no longer in use.

Take setProgress(0.37f) on the default ten segments. It stores a position of 4. If setSegmentMax(5) follows, the present code changes only the maximum, so four of five segments are filled and the bar reads as 80 percent. With the fraction remembered, the same sequence computes 1.85 and rounds to 2, so two of five are filled, which is the nearest the bar can get to 37 percent.

I could rescale the old position by the ratio of the new and old counts without storing anything extra, but position is already rounded. Going from ten to twenty segments would turn 4 into 8, while the fraction itself gives 7.4 and so 7. Repeated changes could drift further, and a previous count of zero would leave nothing to scale from. Keeping the fraction avoids all of that, and setProgress and setSegmentMax can then share one conversion so that their rounding cannot diverge.

setPosition needs a different rule. Its argument is a count, not a share, so a later setSegmentMax should leave it alone, as happens today. I therefore need to know which setter spoke last. A boolean beside the fraction says this plainly; a reserved value such as a negative number would be ambiguous, because setProgress accepts any float. The flag starts false, so the default position of 4 also stays put if only the maximum is changed.

Redrawing is the second half of the same problem. setProgress calls invalidate(), but the other two setters only assign, so a correct new state could sit unseen until something else repaints the view. Both should request a redraw as well. The visible consequence for callers is that these two setters now touch the view system, so they belong on the UI thread just as setProgress already does. The player plate feeds the bar through setProgress with a bounty divided by the table maximum, and that path keeps its result, including when the division yields NaN or infinity.

The drawing code has its own fault at a segment count of one. Both the gap and the step divide by segmentMax minus one. With an inner width of 200 and a height of 10, the gap becomes infinity and is clamped to 5, the segment width comes out as 200, and the step is 0 divided by 0, which is NaN. Multiplying that by index 0 is still NaN, so the rectangle has no valid left or right edge. When width equals height even the gap is NaN, and neither clamp catches it.

A single segment simply has no gaps, so I give it a gap of 0 and a step of 0. For the same 200 by 10 area the segment then starts at the padding and is 200 wide. Treating this as a rule about the number of gaps keeps the loop free of a special case. For two or more segments the formulas stay as they are: ten segments in that area still give a gap of 5, a width of 15.5 and a step of 20.5. A count of zero still draws nothing, because the loop does not run.

Tests should pin the order of calls: progress then count must fill the same number as count then progress, and an explicit position must survive a count change, even after an earlier setProgress. Drawing with one segment onto a recording canvas should give one rectangle with finite edges spanning the inner width, in the filled colour at progress 1 and the empty colour at 0. A ten segment case guards the existing geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of segmentMax equal segments inside a padded area. The first position
  * segments get the filled colour and the rest the empty colour. setProgress turns a fraction into
- * that count and requests a redraw, while setPosition and setSegmentMax only store values that
- * show on the next draw.
+ * that count and setPosition gives the count directly; whichever was called last decides the fill.
+ * setSegmentMax works the count out again from a fraction but keeps an explicit position. Every
+ * setter requests a redraw.
  */
 package com.zenrino.poker.table.ui.view.plate;
 
@@ -21,6 +22,13 @@
      */
     private int segmentMax = 10;
     private int position = 4;
+
+    /**
+     * The fraction last given to setProgress. It only counts while positionFromProgress is true,
+     * that is, until setPosition replaces it with an explicit number of segments.
+     */
+    private float progress;
+    private boolean positionFromProgress = false;
 
     /**
      * Field initialisers run after the superclass constructor, so getContext() is already
@@ -52,16 +60,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+        positionFromProgress = false;
+        invalidate();
     }
 
     public void setProgress(float progress) {
-        // Rounds to the nearest segment: with 10 segments, 0.37 gives 4 filled and 0.34 gives 3.
-        position = Math.round(segmentMax * progress);
+        this.progress = progress;
+        positionFromProgress = true;
+        updatePositionFromProgress();
         invalidate();
     }
 
     public void setSegmentMax(int max) {
         segmentMax = max;
+        // An explicit position is a count, not a share, so only a fraction follows the new maximum.
+        if (positionFromProgress) {
+            updatePositionFromProgress();
+        }
+        invalidate();
+    }
+
+    private void updatePositionFromProgress() {
+        // Rounds to the nearest segment: with 10 segments, 0.37 gives 4 filled and 0.34 gives 3.
+        position = Math.round(segmentMax * progress);
     }
 
     @Override
@@ -73,17 +94,21 @@
         int h = (int) (getHeight() - padding * 2);
 
         // The gap aims at square segments, each h wide, sharing whatever width is left; it is then
-        // held between 1 and half of h.
-        float space = (w - segmentMax * h) / ((float)segmentMax - 1);
-        if (space > h * 0.5f) space = h * 0.5f;
-        if (space < 1f) space = 1;
+        // held between 1 and half of h. A single segment has no gap and takes the whole width.
+        final int gapCount = segmentMax - 1;
+        float space = 0;
+        if (gapCount > 0) {
+            space = (w - segmentMax * h) / (float) gapCount;
+            if (space > h * 0.5f) space = h * 0.5f;
+            if (space < 1f) space = 1;
+        }
 
         canvas.scale(1.00001f, 1.00001f); // to avoid pixel rounding effects
         // Segment width is rebuilt from the clamped gap, and step makes the last segment end at
         // the right edge: w 200, h 10 and 10 segments give a gap of 11.1 clamped to 5, width 15.5,
         // step 20.5, and a last segment from 184.5 to 200.
-        final float segWidth = (w - space * ((float)segmentMax - 1)) / segmentMax;
-        float step = (w - segWidth) / (segmentMax - 1);
+        final float segWidth = (w - space * gapCount) / segmentMax;
+        float step = gapCount > 0 ? (w - segWidth) / gapCount : 0;
         float posX, posY;
 
         for (int i = 0; i < this.segmentMax; i++) {
